The plain menu actions are awkward to maintain. Nine session getters each carry their own copy of the same label, icon, hot key and start-disabled steps, and setActionsEnabled finds its actions by reflecting over fields and matching a class looked up by name. It also treats any NullPointerException as "not created yet", so a real failure while switching an action disappears silently. Give the session actions one shared way of being built, and make the toggled set explicit. Labels, icons, hot keys and enabled states must stay as they are, but a genuine null-pointer failure during toggling should reach the caller.

I start with setActionsEnabled, because that is where the present code hides something. It resolves its own class from a string, takes every declared field, and keeps the ones whose declared type is exactly MenuActionItem, a class that is also resolved from a string. For each match it reads the field, asks inList whether it contains the action, and passes the answer to setEnabled. The set of affected actions is written nowhere except in a comment that counts twelve of them.

The weak point is the last catch. An action whose getter has not run yet is a null field, so the call to setEnabled throws, and the handler absorbs it with the remark that the action is not created yet. The same handler also absorbs a NullPointerException raised inside setEnabled on an action that does exist, for instance from a listener reacting to the change. Nothing is logged in that case, although the two reflective exceptions beside it are. Normal flow and a real fault look identical.

The second problem is repetition. The connect, disconnect, shadow, send message, reset, status, logoff, terminate and session information getters all do the same five things once their field is found to be null: localize a key, load an icon, construct the item from the stripped key, register the unstripped key as hot key, and disable the item. Each copy also repeats the inline ternary that fills helperClass. A change to how a session action starts out has to be made nine times, and a missed copy would only show up as one odd menu item.

Both problems concern the same group of objects, the plain actions, so I treat them together. Construction moves into createSessionAction, which takes the name and an icon, and loadSessionIcon takes over the class lookup and the call to ResourceUtils.loadIcon. Each getter keeps its own null test and its own field, so an action is still built once and the same object still comes back on later calls.

I pass the icon into createSessionAction rather than a path because of terminate. Its icon goes through ResourceUtils.adjustForDarkBackground and the other eight do not. With a path parameter I would need a flag or a second variant for one caller. With an icon parameter, the terminate getter wraps the loaded icon itself and the exception stays visible where it belongs. The icon is now loaded before the label is localized, the reverse of today, but neither step uses the other's result.

For the toggling I considered keeping reflection and only adding a null test before setEnabled. That would cure the swallowed exception, but the set would still depend on how a field happens to be declared, and narrowing a field's type would silently drop it out. I also considered having each action register itself in a collection when it is built. That brings in more static state and makes the sort, filter and empty actions take part as well, all to avoid naming twelve fields once.

So setActionsEnabled names them in an array: the nine session actions, then emptyAction, sortTableAction and filterTableAction. The cost is that a new plain action has to be put in that array by hand, where reflection would have picked it up. I accept that, and a comment above the array says so. In return, anyone reading the method sees exactly what it governs, and the compiler checks the names.

As a first example, suppose only the connect, disconnect and sort actions have been built and the list holds just connectAction. Today connectAction is enabled, disconnectAction and sortTableAction are disabled, and the other nine fields each end in a caught NullPointerException. With the array, the same three calls to setEnabled happen with true, false and false, and the nine null entries are skipped by a plain test. The resulting states are identical.

As a second example, take all twelve built and a listener on disconnectAction that throws NullPointerException when its state changes. Today the exception vanishes and the loop carries on with the next field. Under the new code it leaves setActionsEnabled, and the entries after disconnectAction keep the state they had. That is a difference a caller can notice and it is intended. Any other runtime exception from setEnabled, apart from an IllegalArgumentException, which is caught and logged, already escapes in the same way, since only three types are caught.

A null list needs a decision of its own. Today, calling contains on a null inList throws for every field, every throw is absorbed, and the call ends with nothing changed. Without care, the new loop would turn that into an exception for a caller that has been getting a harmless no-op. I return early when inList is null, which gives the same outcome. It is a question of keeping an existing result, and I do not want it mixed up with the failures that should now surface.

On the construction side, the getDisconnectAction case shows the equivalence. With the field null, it localizes "Disconnect", loads "Resources/SessionDisconnect.gif" with an empty third argument, builds the item, sets the hot key and disables it. createSessionAction receives "Disconnect" and the icon from that same path and performs the same calls with the same arguments. On a second call the field is set, so neither helper runs, and the action is returned in whatever state it was left in.

Some things go along with this. managerClass and actionClass exist only to serve the reflective loop, so they go, as do the imports of Field and Log, whose last uses are in that method. The two class fields are package-private, so a search of the package for outside users still has to be done before I rely on that. helperClass and loadClass stay, with one lookup remaining in loadSessionIcon.

Several comments explain behaviour through the declared type and would become false. The note over the subtyped fields, the one beside the remote console's setEnabled(true), the summary at the top and the explanation on loadClass all need rewording. The remote console is still never disabled by setActionsEnabled, but the reason is now that it is not in the array.

A test should build a few of the actions, call setActionsEnabled with a list holding one of them, and check that this one is enabled and the other built ones are not, including sort, filter and empty. It should call it with null and see no state change, and attach a listener that throws NullPointerException and expect it to come out. For the getters, it is enough to check that each new action starts disabled with its own label and icon, that a second call returns the same object, and that terminate still gets the adjusted icon.

@@ -6,7 +6,7 @@
  * servers reuse one instance per kind and overwrite its target fields on every call, so the latest
  * caller's targets apply to every holder. buildSessionMenu calls these getters to lay out grouped
  * items with separators and then sets each item's enabled state for the chosen node.
- * setActionsEnabled toggles the plain MenuActionItem fields by reflection.
+ * setActionsEnabled toggles the plain MenuActionItem actions, which it names one by one.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew;
 
@@ -15,15 +15,12 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.ActionNode;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode;
 import com.pelvaro.ima.Ext.Framework.DataTypes.HexId;
-import com.pelvaro.ima.Ext.Framework.Tools.Log;
 import com.pelvaro.ima.Ext.Framework.Tools.ResourceUtils;
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
 import com.pelvaro.ima.Ext.Framework.Tools.MnemonicUtil;
 import com.pelvaro.ima.Ext.Framework.callbacks.ApplicationHandler;
 import com.pelvaro.ima.Ext.MFServerSAL.ServerCapabilityV2;
 import com.pelvaro.ima.Ext.MFServerSAL.ServerVersionRegistry;
-
-import java.lang.reflect.Field;
 
 import javax.swing.ImageIcon;
 
@@ -58,8 +55,8 @@
 	private static MenuActionItem filterTableAction;
 
 	/**
-	 * These fields are declared with subtypes of MenuActionItem, so setActionsEnabled, which matches the
-	 * declared type exactly, never touches them.
+	 * These fields are declared with subtypes of MenuActionItem and are left out of the array in
+	 * setActionsEnabled, which therefore never touches them.
 	 */
 	private static FileTypeUpdateItem fileTypesMultiAction;
 	private static FileTypeUpdateItem fileTypesAction;
@@ -91,61 +88,80 @@
 	private static ActionNode desktopSessionMenuHolder;
 
 	/**
-	 * Resolved by name through loadClass on first use and then cached. managerClass is used to
-	 * reflect over this class's fields, actionClass for the exact type match, and helperClass is
-	 * passed to ResourceUtils.loadIcon with each icon path.
-	 */
-	static Class managerClass;
-	static Class actionClass;
+	 * Class of ServerMgrPlugin, resolved by name through loadClass on first use and then cached.
+	 * loadSessionIcon passes it to ResourceUtils.loadIcon with each icon path.
+	 */
 	static Class helperClass;
 
-	/** enables the actions held here that are in the given list and disables all others */
+	/**
+	 * Enables the plain actions held here that are in the given list and disables all others.
+	 * Actions that have not been built yet are skipped, and a null list changes nothing. Anything
+	 * thrown while an action is being switched goes to the caller.
+	 */
     public static void setActionsEnabled(ListenerList inList)
     {
-        Field fieldList[];
-
-        if (managerClass == null)
-        {
-        	// Resolved once; later calls reuse the cached Class, so the lookup by name runs at
-        	// most once while the field stays set.
-        	managerClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.k");
-        }
-
-		// getDeclaredFields includes the private static fields above, whether or not their action
-		// has been built yet.
-		fieldList = managerClass.getDeclaredFields();
-
-		for (int i=0; i<fieldList.length; i++)
-		{
-        	// Only fields whose declared type is exactly MenuActionItem are toggled. get(null) works because
-        	// all of them are static. A field still null makes setEnabled throw, which the last
-        	// catch absorbs.
-        	if (fieldList[i].getType() == (actionClass == null ? (actionClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.MenuActionItem")) : actionClass))
-        	{
-				try
-				{
-					MenuActionItem action = (MenuActionItem)fieldList[i].get(null);	// get action
-					// Twelve fields match: connectAction through emptyAction, plus sortTableAction
-					// and filterTableAction. For example, a list holding only connectAction
-					// enables it and disables each of the other eleven that has been built.
-					boolean enabled = inList.contains(action);	// check if in list
-					action.setEnabled(enabled);					// set enabled
-				}
-				catch (IllegalArgumentException e)
-				{
-					Log.log(" CIMAActionFactory.java - enableActions() illegal argument exception on iteration " + i);
-				}
-				catch (IllegalAccessException e)
-				{
-					Log.log(" CIMAActionFactory.java - enableActions() illegal access exception on iteration " + i);
-				}
-				catch (NullPointerException e)
-				{
-					// action not created yet - skip it
-				}
-        	}
-		}
-	}
+    	// no list given - every action keeps the state it has
+    	if (inList == null)
+    		return;
+
+    	// All plain actions of this class. A new one that should follow the list must be named
+    	// here as well.
+    	MenuActionItem actionList[] =
+    	{
+    		connectAction,
+    		disconnectAction,
+    		sendMessageAction,
+    		shadowAction,
+    		resetAction,
+    		statusAction,
+    		logoffAction,
+    		terminateAction,
+    		sessionInformationAction,
+    		emptyAction,
+    		sortTableAction,
+    		filterTableAction
+    	};
+
+    	for (int i=0; i<actionList.length; i++)
+    	{
+    		// action not created yet - skip it
+    		if (actionList[i] == null)
+    			continue;
+
+    		// For example, a list holding only connectAction enables it and disables each of the
+    		// other eleven that has been built.
+    		actionList[i].setEnabled(inList.contains(actionList[i]));
+    	}
+	}
+
+    /**
+     * Builds one session action with its label, icon and hot key. The getters call this only while
+     * their own field is still null, and they keep the result.
+     */
+    private static MenuActionItem createSessionAction(String inName, ImageIcon inIcon)
+    {
+    	// The label is the stripped key, while setHotKey receives the unstripped one.
+    	String key = ServerMgrPlugin.localizeKey(inName);
+    	MenuActionItem action = new MenuActionItem(MnemonicUtil.stripMnemonics(key), inIcon);
+    	MnemonicUtil.setHotKey(action, key);	// add to list
+    	// Disabled only at creation. Later calls of a getter return the action in whatever state
+    	// setActionsEnabled or other callers left it.
+    	action.setEnabled(false);
+    	return action;
+    }
+
+    /**
+     * Loads an icon by its path relative to ServerMgrPlugin.
+     */
+    private static ImageIcon loadSessionIcon(String inPath)
+    {
+    	if (helperClass == null)
+    	{
+    		helperClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin");
+    	}
+    	return ResourceUtils.loadIcon(helperClass, inPath, "");
+    }
+
     /**
      * Kept separate from productFeatureArrayAction. This instance carries no targets, and it is
      * the one that buildSessionMenu adds and enables.
@@ -469,8 +485,8 @@
 		}
 	  
 		remoteConsoleSessionAction.server = inServer;
-		// Enabled on every successful call; its declared type is not MenuActionItem, so setActionsEnabled never
-		// disables it.
+		// Enabled on every successful call; setActionsEnabled does not name this action, so it
+		// never disables it.
 		remoteConsoleSessionAction.setEnabled(true);
 		
 		return remoteConsoleSessionAction;
@@ -499,15 +515,7 @@
 
     	if (connectAction == null)
         {
-        	String key = ServerMgrPlugin.localizeKey("Connect");
-			// helperClass is resolved once by name and then shared by every icon load in this
-			// class.
-			ImageIcon icon = ResourceUtils.loadIcon((helperClass == null ? (helperClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin")): helperClass), "Resources/SessionConnect.gif", "");
-            connectAction = new MenuActionItem(MnemonicUtil.stripMnemonics(key), icon);
-			MnemonicUtil.setHotKey(connectAction, key);	// add to list
-			// Disabled only at creation. Later calls return the action in whatever state
-			// setActionsEnabled or other callers left it.
-			connectAction.setEnabled(false);
+            connectAction = createSessionAction("Connect", loadSessionIcon("Resources/SessionConnect.gif"));
 		}
 		return connectAction;
     }
@@ -526,11 +534,7 @@
 
     	if (disconnectAction == null)
         {
-        	String key = ServerMgrPlugin.localizeKey("Disconnect");
-   			ImageIcon icon = ResourceUtils.loadIcon((helperClass == null? (helperClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin")): helperClass), "Resources/SessionDisconnect.gif", "");
-            disconnectAction = new MenuActionItem(MnemonicUtil.stripMnemonics(key), icon);
-			MnemonicUtil.setHotKey(disconnectAction, key);
-			disconnectAction.setEnabled(false);
+            disconnectAction = createSessionAction("Disconnect", loadSessionIcon("Resources/SessionDisconnect.gif"));
 		}
 		return disconnectAction;
     }
@@ -551,11 +555,7 @@
 
     	if (shadowAction == null)
         {
-        	String key = ServerMgrPlugin.localizeKey("Shadow");
-			ImageIcon icon = ResourceUtils.loadIcon((helperClass == null? (helperClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin")): helperClass), "Resources/SessionShadow.gif", "");
-            shadowAction = new MenuActionItem(MnemonicUtil.stripMnemonics(key), icon);
-			MnemonicUtil.setHotKey(shadowAction, key);
-			shadowAction.setEnabled(false);
+            shadowAction = createSessionAction("Shadow", loadSessionIcon("Resources/SessionShadow.gif"));
 		}
 		return shadowAction;
 	}
@@ -574,11 +574,7 @@
 
 		if (sendMessageAction == null)
         {
-        	String key = ServerMgrPlugin.localizeKey("Send_Message");
-			ImageIcon icon = ResourceUtils.loadIcon((helperClass == null? (helperClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin")): helperClass), "Resources/SessionSendMessage.gif", "");
-            sendMessageAction = new MenuActionItem(MnemonicUtil.stripMnemonics(key), icon);
-			MnemonicUtil.setHotKey(sendMessageAction, key);
-            sendMessageAction.setEnabled(false);
+            sendMessageAction = createSessionAction("Send_Message", loadSessionIcon("Resources/SessionSendMessage.gif"));
 		}
 		return sendMessageAction;
 	}
@@ -597,11 +593,7 @@
 
     	if (resetAction == null)
         {
-        	String key = ServerMgrPlugin.localizeKey("Reset");
-			ImageIcon icon = ResourceUtils.loadIcon((helperClass == null? (helperClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin")): helperClass), "Resources/SessionReset.gif", "");
-            resetAction = new MenuActionItem(MnemonicUtil.stripMnemonics(key), icon);
-			MnemonicUtil.setHotKey(resetAction, key);
-			resetAction.setEnabled(false);
+            resetAction = createSessionAction("Reset", loadSessionIcon("Resources/SessionReset.gif"));
 		}
 		return resetAction;
 	}
@@ -620,11 +612,7 @@
 
     	if (statusAction == null)
         {
-        	String key = ServerMgrPlugin.localizeKey("Status");            
-			ImageIcon icon = ResourceUtils.loadIcon((helperClass == null? (helperClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin")): helperClass), "Resources/SessionStatus.gif", "");
-            statusAction = new MenuActionItem(MnemonicUtil.stripMnemonics(key), icon);
-			MnemonicUtil.setHotKey(statusAction, key);
-           	statusAction.setEnabled(false);
+            statusAction = createSessionAction("Status", loadSessionIcon("Resources/SessionStatus.gif"));
 		}
 		return statusAction;
 	}
@@ -643,11 +631,7 @@
 
     	if (logoffAction == null)
         {
-        	String key = ServerMgrPlugin.localizeKey("Logoff");
-			ImageIcon icon = ResourceUtils.loadIcon((helperClass == null? (helperClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin")): helperClass), "Resources/SessionLogoff.gif", "");
-            logoffAction = new MenuActionItem(MnemonicUtil.stripMnemonics(key), icon);
-			MnemonicUtil.setHotKey(logoffAction, key);        	
-           	logoffAction.setEnabled(false);
+            logoffAction = createSessionAction("Logoff", loadSessionIcon("Resources/SessionLogoff.gif"));
 		}
 		return logoffAction;
 	}
@@ -668,11 +652,8 @@
 
     	if (terminateAction == null)
         {
-        	String key = ServerMgrPlugin.localizeKey("Terminate");
-			ImageIcon icon = ResourceUtils.adjustForDarkBackground(ResourceUtils.loadIcon(helperClass == null? (helperClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin")): helperClass, "Resources/ProcessTerminate.gif", ""));
-            terminateAction = new MenuActionItem(MnemonicUtil.stripMnemonics(key), icon);
-			MnemonicUtil.setHotKey(terminateAction, key);
-			terminateAction.setEnabled(false);
+			ImageIcon icon = ResourceUtils.adjustForDarkBackground(loadSessionIcon("Resources/ProcessTerminate.gif"));
+            terminateAction = createSessionAction("Terminate", icon);
 		}
 		return terminateAction;
 	}
@@ -691,11 +672,7 @@
 
         if (sessionInformationAction == null)
         {
-            String key = ServerMgrPlugin.localizeKey("Session_Information");
-            ImageIcon icon = ResourceUtils.loadIcon((helperClass == null? (helperClass = loadClass("com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin")): helperClass), "Resources/PSE_Session_l256_16.gif", "");
-            sessionInformationAction = new MenuActionItem(MnemonicUtil.stripMnemonics(key), icon);
-            MnemonicUtil.setHotKey(sessionInformationAction, key);
-            sessionInformationAction.setEnabled(false);
+            sessionInformationAction = createSessionAction("Session_Information", loadSessionIcon("Resources/PSE_Session_l256_16.gif"));
         }
         return sessionInformationAction;
     }
@@ -1032,8 +1009,8 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the inline
-     * lazy lookups above need no try blocks; a missing class stops the calling getter.
+     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lazy
+     * lookup in loadSessionIcon needs no try block; a missing class stops the calling getter.
      */
     static Class loadClass(String inName)
     {
